The bargain float icon copes badly with incomplete data. A progress ratio that is not a valid number throws while the icon is being built, so one bad field can break the whole view. Tapping an icon that has no activity link does nothing visible, and a missing picture or missing layout view leaves no trace. Building the view without bargain data fails with an exception that explains nothing. The icon should still appear with zero progress when the ratio is unusable, tell the user when the activity page cannot be opened, and leave clear diagnostic messages.

The icon is driven by one BargainIconBo, and onViewCreated trusts that object more than it should. The most serious case is the progress text. When restNumText is empty and processRatio is not, the code calls processRatio!!.toDouble() directly inside the string concatenation. Nothing around that call handles a value that cannot be parsed, so the exception leaves onViewCreated and the icon is only half set up.

I am assuming that processRatio is declared as a String, which is probable because it goes through StringUtils.isNotEmptyObject and then toDouble(). The declaration should be checked, but the solution should not depend on it. A try block around toDouble() that catches NumberFormatException also compiles for a numeric type, whereas toDoubleOrNull() exists only on String.

Take "35.5" as a first example. Today toDouble() gives 35.5, CommonTools.formatWithScale receives 2 and 35.5, and its result is placed between "已砍" and "%". The new buildRatioText passes the same two arguments and uses the same prefix and suffix, so a valid ratio gives the text it gives today.

Now take "35.5%", which is an easy mistake for whoever fills in the field. Today toDouble() throws NumberFormatException and no progress text is set at all. With the new code the catch turns the failure into Double.NaN, the isFinite() check rejects it, a warning records the field and its value, and the text becomes "已砍0%". The rest of onViewCreated can then continue.

Routing the failure through NaN is deliberate, because "NaN" and "Infinity" are strings that toDouble() accepts without complaint. Today they reach formatWithScale, which probably either throws or produces a meaningless percentage. One isFinite() check covers both the unparsable and the non-finite ratios, so there is a single fallback path to reason about.

I choose "已砍0%" as the fallback because the code already shows it when processRatio is empty. It can understate the real progress, which is a drawback, but the alternatives are worse. Stripping a trailing percent sign would guess at the sender's meaning, and an empty text would leave a gap in the icon. The warning is what separates a true zero from a bad value. An empty ratio stays silent, since the present code already treats it as a normal case.

I do not want a broad try block around the whole body of onViewCreated. It would hide programming errors and could still leave the view half configured. The fault belongs to one field, so it should be handled where that field is converted, and restNumText must keep its priority over the ratio.

The second weakness concerns the user. reportAndOpen sends its report and then opens a page only if actUrl is non-empty. With an empty actUrl the tap is reported, but nothing happens on screen, and the user cannot tell a broken link from a missed tap. I add an else branch that writes a warning and shows a short Toast reading "活动页面暂时无法打开". The report is still sent first in both cases, so what is counted as a click does not change.

The Toast needs a Context, so reportAndOpen has to take one. onViewCreated already receives a context parameter, and the click lambda can capture it. Because reportAndOpen is private, the extra parameter affects no other class. I could have disabled the click when the link is empty, but that would also drop the report, and it would still explain nothing to the user.

The picture is a milder case. When itemHomepageImg is null, the present code skips ImageLoaderUtils.setImage without a word. I keep the call exactly as it is for every non-null value, including an empty string, because I do not want to assume how the loader treats an empty address. The only addition is a warning when the value is null or empty, so an icon without a picture can be traced to its data.

The same silence applies to the views. The five findViewById results are stored in nullable fields, and uses such as bottomGifView?.let and iconView?.let simply skip a view that is absent. A layout variant without one of the ids would therefore show an incomplete icon and give no hint why. A small bindView helper performs the same lookup and logs the resource entry name when nothing is found. I prefer that to throwing, since the null-safe calls show that a missing view is meant to be tolerated.

A null bargainIconBo is different, because it is a mistake by the caller and not bad data. isAvailable returns false for that condition, and CombineFloatView constructs the class straight from goodsCtaBo.bargainIcon, which may well be null. The present !! already throws NullPointerException, but without saying which check was skipped. I keep the exception type, so any existing handler behaves as before, and add a message that points to isAvailable. Returning quietly instead would leave an empty icon on the page and hide the mistake.

All the data warnings go through one helper, warnUnusableField, which takes the field name, the value and the consequence. That keeps the messages uniform and makes them searchable under one tag. The logged values are a ratio, a missing picture address or a missing link, so nothing sensitive is written. The class comment also needs a few sentences on the fallbacks, and the comment on the progress text priority must mention unusable ratios.

Tests should pin down the ratio first: "35.5" must keep its formatted text, "35.5%" and "NaN" must both give "已砍0%" without an exception, and a non-empty restNumText must win even when the ratio is bad. A click with an empty actUrl should send the report, show the Toast and open nothing, while a click with a link should open it and show no Toast. Finally, calling onViewCreated with a null bargainIconBo should still throw NullPointerException, now with a message that mentions isAvailable.

@@ -7,14 +7,21 @@
  * icon, with both texts made invisible after 500 ms. The timer, blink runnable, the four
  * animations and the phase flag are fields that persist across calls. They are created only when
  * null and are cleared by cancelCountDown and resetAnimations.
+ *
+ * Unusable bo fields do not keep the icon from being shown. A processRatio that is not a finite
+ * number falls back to the zero-percent text, a missing image address leaves the icon view without
+ * a new picture, and a click without an actUrl tells the user that the page cannot be opened. Each
+ * of these cases logs a warning that names the field.
  */
 package com.obleto.prirarix.item.view.main.fab.floatView
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.prirarix.utils.GoHandler
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils
 import com.prirarix.yunjicore.kt.isNotEmpty
@@ -30,6 +37,16 @@
 
 class BargainFloatView(private val bargainIconBo: BargainIconBo?) : AbstractFloatView() {
 
+    private companion object {
+        const val TAG = "BargainFloatView"
+
+        /** Shown when there is no processRatio, and also when it cannot be used as a number. */
+        const val ZERO_PROGRESS_TEXT = "已砍0%"
+
+        /** Shown to the user when the icon is clicked but carries no actUrl. */
+        const val PAGE_UNAVAILABLE_TEXT = "活动页面暂时无法打开"
+    }
+
     private var iconView: ImageView? = null
     private var processText: TextView? = null
     private var downtimeText: TextView? = null
@@ -43,25 +60,31 @@
 
     override fun onViewCreated(context: Context, view: View) {
         // Throws NullPointerException when bargainIconBo is null, the same condition for which
-        // isAvailable returns false.
-        val bargainIconBo = bargainIconBo!!
-        iconView = view.findViewById(R.id.yj_item_dobber_bargain_iv)
-        processText = view.findViewById(R.id.yj_item_dobber_bargain_process_tv)
-        downtimeText = view.findViewById(R.id.yj_item_dobber_bargain_downtime_tv)
-        statusView = view.findViewById(R.id.yj_item_dobber_bargain_status_iv)
-        bottomGifView = view.findViewById(R.id.yj_item_dobber_bargain_bottom_gifiv)
+        // isAvailable returns false. The message points the caller to that check.
+        val bargainIconBo = bargainIconBo ?: throw NullPointerException(
+            "bargainIconBo is null, onViewCreated must only be called when isAvailable is true"
+        )
+        iconView = bindView(view, R.id.yj_item_dobber_bargain_iv)
+        processText = bindView(view, R.id.yj_item_dobber_bargain_process_tv)
+        downtimeText = bindView(view, R.id.yj_item_dobber_bargain_downtime_tv)
+        statusView = bindView(view, R.id.yj_item_dobber_bargain_status_iv)
+        bottomGifView = bindView(view, R.id.yj_item_dobber_bargain_bottom_gifiv)
         bottomGifView?.let {
             ImageLoaderUtils.setLocalImage(R.drawable.dobber_bargain_bottom_gifiv, it)
         }
 
 
         iconView?.let {
-            bargainIconBo.itemHomepageImg?.let { it1 ->
+            val homepageImg = bargainIconBo.itemHomepageImg
+            if (!StringUtils.isNotEmptyObject(homepageImg)) {
+                warnUnusableField("itemHomepageImg", homepageImg, "the icon has no picture to load")
+            }
+            homepageImg?.let { it1 ->
                 ImageLoaderUtils.setImage(it1, it)
             }
         }
 
-        CommonTools.setClickListener(view) { reportAndOpen(bargainIconBo) }
+        CommonTools.setClickListener(view) { reportAndOpen(context, bargainIconBo) }
 
         // Always leaves countDownTimer null, so the null check further down creates a fresh timer
         // whenever restTime is positive.
@@ -93,19 +116,12 @@
                     it.fillAfter = true
                 }
             }
-            // Progress text priority: restNumText if non-empty, else processRatio formatted with
-            // scale 2 between the fixed prefix and "%", else a fixed zero-percent text.
+            // Progress text priority: restNumText if non-empty, else the text built from
+            // processRatio, which is a fixed zero-percent text when the ratio is empty or unusable.
             if (bargainIconBo.restNumText.isNotEmpty()) {
                 processText?.setText(bargainIconBo.restNumText)
-            } else if (StringUtils.isNotEmptyObject(bargainIconBo.processRatio)) {
-                processText?.setText(
-                    "已砍" + CommonTools.formatWithScale(
-                        2,
-                        bargainIconBo.processRatio!!.toDouble()
-                    ) + "%"
-                )
             } else {
-                processText?.setText("已砍0%")
+                processText?.setText(buildRatioText(bargainIconBo))
             }
 
 
@@ -241,7 +257,49 @@
         countDownTimer = null
     }
 
-    private fun reportAndOpen(bargainIconBo: BargainIconBo) {
+    /**
+     * Looks up one view of the icon layout. A missing view is tolerated, because every use of the
+     * fields accepts null, but it is logged so that an incomplete icon can be explained.
+     */
+    private fun <T : View> bindView(root: View, id: Int): T? {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "layout has no view " + root.resources.getResourceEntryName(id))
+        }
+        return found
+    }
+
+    /**
+     * Formats processRatio with scale 2 between the fixed prefix and "%". An empty ratio gives the
+     * zero-percent text silently; one that is not a finite number, such as "35.5%" or "NaN", gives
+     * the same text and logs a warning.
+     */
+    private fun buildRatioText(bargainIconBo: BargainIconBo): String {
+        val processRatio = bargainIconBo.processRatio
+        if (processRatio == null || !StringUtils.isNotEmptyObject(processRatio)) {
+            return ZERO_PROGRESS_TEXT
+        }
+
+        val ratio = try {
+            processRatio.toDouble()
+        } catch (e: NumberFormatException) {
+            Double.NaN
+        }
+        if (!ratio.isFinite()) {
+            warnUnusableField("processRatio", processRatio, "showing zero progress instead")
+            return ZERO_PROGRESS_TEXT
+        }
+        return "已砍" + CommonTools.formatWithScale(2, ratio) + "%"
+    }
+
+    /**
+     * Logs which field of the bo could not be used, the value it had and what happens instead.
+     */
+    private fun warnUnusableField(field: String, value: Any?, consequence: String) {
+        Log.w(TAG, "bargainIconBo.$field is unusable (value: '$value'), $consequence")
+    }
+
+    private fun reportAndOpen(context: Context, bargainIconBo: BargainIconBo) {
         val identType: String
 
         // Seller is checked first, so a user who is both seller and vip reports "shop".
@@ -260,8 +318,12 @@
             .send()
 
         // The report above is always sent, but a page opens only when actUrl is non-empty.
+        // Otherwise the user is told, so that the click does not seem to be ignored.
         if (StringUtils.isNotEmptyObject(bargainIconBo.actUrl)) {
             ACTLaunch.instance.openSubWebViewUrl(bargainIconBo.actUrl)
+        } else {
+            warnUnusableField("actUrl", bargainIconBo.actUrl, "no page is opened")
+            Toast.makeText(context, PAGE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
